The test that fills the report forms from the test database repeats itself everywhere. Every cell and leader name is spelled out as "Líder " + id + " X" in the setup and again in nearly every assertion. The same casts sit in front of each combo box and radio button. The one offering that has no meeting is inserted with its own hand-written SQL. This makes the expected report texts hard to read and easy to get subtly wrong. The test should say the same things more plainly: same data, same forms, same checks, nothing loosened.

The class builds a small tree of cells in `dados`: a rede, a nação, cell A under it and B under A, and C, which closes in 2020. Each test then opens one report form, sets its fields and compares fragments of the viewer's text. Every cell's name is the run's `id` followed by a space and a suffix: "Rede", "Nação", "A", "B" or "C". Every cell's leader is a person named "Líder " followed by that full name, because `celula` calls `pessoa("Líder " + nome)`.

Because of this, the expected strings are concatenations such as `id + " A - Líder: Líder " + id + " A - Nação: " + id + " Nação\n06/03/2019\n"` or `"1º\n" + id + " A\nLíder " + id + " A\n" + id + " Nação\n1\n"`. In these, the space after `id`, the doubled "Líder" and the newlines all have to be typed by hand each time. They are correct today. The trouble is that a reader has to parse each one to see which cell it means, and a new assertion can easily drop a space. The setup repeats the same prefix: `celula(id + " Rede", ...)`, `celula(id + " A", ...)` and so on.

The rule that builds these names lives in one place in the setup, so the assertions should ask for it instead of restating it. I want three small private helpers next to `pessoa`. `nome(sufixo)` gives `id + " " + sufixo`. `lider(sufixo)` gives `"Líder " + nome(sufixo)`. `comLider(sufixo)` gives the two report lines a cell and its leader occupy, `nome(sufixo) + "\n" + lider(sufixo) + "\n"`. That last pair appears in the leaders report, in the ranking and in the tree report. `celula` then takes the suffix and builds both the cell's name and its leader's name from the same helpers. Because of that, the data and the expectations cannot drift apart.

The second repetition is the widget access. The forms are driven through `Gui.get(form, name)`, and every use casts the result: `((JRadioButton) Gui.get(form, agrupar[0])).setSelected(true)` and `((JComboBox) Gui.get(form, "comboBoxAno")).setSelectedItem(2019)`. The first pattern appears three times, the second eight. I plan a `marcar(form, radio)` helper that selects a radio button and a `combo(form, name)` helper that returns the cast combo box. The callers then still choose between `setSelectedIndex` and `setSelectedItem` themselves. I considered folding year and month into one "period" helper, but the two forms set them in different orders. The ranking sets year, month, then week, and the monthly meetings form sets month, then year. Listeners on those combos may well depend on the order, so I keep each call where it is and only shorten it.

The graficos test spells out `javax.swing.JTextField` and `javax.swing.JLabel` in full even though the file already imports from `javax.swing`. Importing both and using the short names matches the rest of the file.

In the setup, `reuniao` inserts an offering with a parameterized `cast(? as date)` statement when one is given. A few lines later, A's offering-only day on 2019-03-20 is inserted with a separate literal statement, `values (?, '2019-03-20', 20)`. I want one `oferta(celula, data, valor)` helper used by both. Then the offering table is written in exactly one way. The standalone day becomes `oferta(a, "2019-03-20", 20.0)`, going through the same statement that already stores 50.5 and 30.0 for the meetings, so the database receives the same row. The historico inserts stay as they are. They use date literals directly in the SQL, and turning them into parameters would add casts for no gain.

The names the other report test relies on must not move. `RelatorioResumoTest` calls `RelatorioCelulasTest.dados()` and `RelatorioCelulasTest.rede(form)`, so both keep their signatures and behaviour, and so do the static fields `id` and `rede`. All the new helpers are private, so nothing outside gains or loses anything.

Now I check that each expectation stays character for character the same. Take the discipulador grouping. Today it is `"Discipulador: Líder " + id + " Nação (célula " + id + " Nação)"`, which for id "Rel42" gives "Discipulador: Líder Rel42 Nação (célula Rel42 Nação)". The new form is `"Discipulador: " + lider("Nação") + " (célula " + nome("Nação") + ")"`. That gives "Discipulador: " + "Líder Rel42 Nação" + " (célula " + "Rel42 Nação" + ")", the same string.

The ranking's last check is a second example. Today it expects "1º\nRel42 A\nLíder Rel42 A\nRel42 Nação\n1\n". With `"1º\n" + comLider("A") + nome("Nação") + "\n1\n"` it yields "1º\n" + "Rel42 A\nLíder Rel42 A\n" + "Rel42 Nação" + "\n1\n", identical again.

The tree report's check for B is a third. Today it is `"\n            " + id + " B\nLíder " + id + " B\n2\n"`. It becomes `"\n            " + comLider("B") + "2\n"`, which keeps the twelve spaces of indentation in front and the "2\n" after.

The header checks become `nome("Rede")` wherever they read `id + " Rede"`. These are in the leaders report, the ranking, both monthly headers and the tree report. The ranking header keeps its " - Ano 2019 - Março - 2ª semana\n" tail. The monthly line for A becomes `nome("A") + " - Líder: " + lider("A") + " - Nação: " + nome("Nação") + "\n06/03/2019\n"`, and the graficos header becomes `nome("B") + " - Líder: " + lider("B") + "\n"`. The cell search is typed and selected with `nome("B")`. That is the same text it gets today, so the search still finds exactly B and not, say, another run's cells.

Some things stay untouched because they carry no duplication, or because they are themselves the thing under test. These are the counts ("Total de células: 1", "Células: 5", "Reuniões: 2", "Total: 3 reuniões, 2 células", "Total: 5 células\n4"), the graficos month table, the situation index 2, the month and week indices and the "null" guard on the empty January report. The `relatorio` and `rede` helpers already factor out the press-OK-and-read-report step and the rede selection, and they stay as they are.

I also make sure no check loses strength. Every `assertTrue` keeps its message argument `text` and its `startsWith` or `contains`, and it compares against an equal string. The loops over `agrupamentos` and `rankings` run over the same arrays. The only changes inside them are how the radio button is pressed, how the situation combo is reached and how the expected names are spelled.

One Java detail deserves a look. `reuniao` has a parameter named `oferta`, and it will call a method also named `oferta`. Java keeps methods and variables in separate namespaces, so `oferta(celula, data, oferta)` compiles and reads fine. In `celula`, I name the new parameter `sufixo` rather than reusing `nome` or `celula`. That makes clear that the caller passes only the suffix and that `nome(sufixo)` rebuilds the full name.

What the test still pins down after this is exactly what it pins down now, with the cell a line refers to readable at a glance. If a report ever prints a cell without its leader, or with the wrong prefix, `comLider` and `nome` make it obvious which cell the failing expectation was about.

@@ -5,7 +5,9 @@
 import java.util.concurrent.Future;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,24 +27,47 @@
     static String id;
     static Integer rede;
 
+    /** Full name of the cell with that suffix in this run. */
+    private static String nome(String sufixo)
+    {
+        return id + " " + sufixo;
+    }
+
+    /** Name of the leader created with the cell of that suffix. */
+    private static String lider(String sufixo)
+    {
+        return "Líder " + nome(sufixo);
+    }
+
+    /** The two report lines of a cell: its name, then its leader's. */
+    private static String comLider(String sufixo)
+    {
+        return nome(sufixo) + "\n" + lider(sufixo) + "\n";
+    }
+
     private static Integer pessoa(String nome) throws Exception
     {
         return (Integer) Db.exec("insert into filadelfia.pessoa (nome, membro) values (?, true) returning cod_pessoa", nome);
     }
 
-    private static Integer celula(String nome, Integer codSuper, Integer vila) throws Exception
+    private static Integer celula(String sufixo, Integer codSuper, Integer vila) throws Exception
     {
         Integer cod = (Integer) Db.exec("insert into icp.celula (nome, cod_lider, cod_super, cod_vila, cod_logradouro, cod_dia_semana, "
-                + "endereco, hora) values (?, ?, ?, ?, 1, 4, 'Brasil', '20:00') returning cod_celula", nome, pessoa("Líder " + nome), codSuper, vila);
+                + "endereco, hora) values (?, ?, ?, ?, 1, 4, 'Brasil', '20:00') returning cod_celula", nome(sufixo), pessoa(lider(sufixo)), codSuper, vila);
         Db.exec("insert into icp.celula_historico values (?, '2018-01-01', true, 'Criação')", cod);
         return cod;
     }
 
+    private static void oferta(Integer celula, String data, Double valor) throws Exception
+    {
+        Db.exec("insert into icp.oferta values (?, cast(? as date), ?)", celula, data, valor);
+    }
+
     private static void reuniao(Integer celula, String data, int presentes, int visitantes, Double oferta) throws Exception
     {
         Db.exec("insert into icp.reuniao values (?, cast(? as date), ?, 2, ?, '20:00', '21:30')", celula, data, presentes, visitantes);
         if (oferta != null)
-            Db.exec("insert into icp.oferta values (?, cast(? as date), ?)", celula, data, oferta);
+            oferta(celula, data, oferta);
     }
 
     @BeforeClass
@@ -51,17 +76,17 @@
         Db.loginAdmin();
         id = "Rel" + System.nanoTime();
         Integer vila = (Integer) Db.exec("insert into icp.vila (nome, cod_bairro) values (?, 1) returning cod_vila", "Vila " + id);
-        rede = celula(id + " Rede", null, vila);
+        rede = celula("Rede", null, vila);
         Db.exec("insert into icp.rede (cod_rede) values (?)", rede);
-        Integer nacao = celula(id + " Nação", rede, vila);
+        Integer nacao = celula("Nação", rede, vila);
         Db.exec("insert into icp.nacao (cod_nacao) values (?)", nacao);
-        Integer a = celula(id + " A", nacao, vila);
-        Integer b = celula(id + " B", a, vila);
-        Integer c = celula(id + " C", nacao, null);
+        Integer a = celula("A", nacao, vila);
+        Integer b = celula("B", a, vila);
+        Integer c = celula("C", nacao, null);
         Db.exec("insert into icp.celula_historico values (?, '2020-06-01', false, 'Fechou')", c);
         reuniao(a, "2019-03-06", 10, 3, 50.5);
         reuniao(a, "2019-03-13", 12, 1, null);
-        Db.exec("insert into icp.oferta values (?, '2019-03-20', 20)", a);
+        oferta(a, "2019-03-20", 20.0);
         reuniao(b, "2019-02-14", 5, 0, null);
         reuniao(b, "2019-03-21", 7, 2, 30.0);
     }
@@ -80,25 +105,35 @@
         ((QuasariaHQLComboBox) Gui.get(form, "comboBoxRede")).setSelectedItemKey(rede);
     }
 
+    private static void marcar(Object form, String radio) throws Exception
+    {
+        ((JRadioButton) Gui.get(form, radio)).setSelected(true);
+    }
+
+    private static JComboBox combo(Object form, String nome) throws Exception
+    {
+        return (JComboBox) Gui.get(form, nome);
+    }
+
     /** Every grouping filtered by the rede: situation "Inativa" keeps only C; "Não agrupar" resets it to all five cells. */
     @Test
     public void lideres() throws Exception
     {
         FormRelatorioLideres form = new FormRelatorioLideres(Gui.frame());
         rede(form);
-        String[][] agrupamentos = { { "radioButtonDiscipulador", "Discipulador: Líder " + id + " Nação (célula " + id + " Nação)" },
+        String[][] agrupamentos = { { "radioButtonDiscipulador", "Discipulador: " + lider("Nação") + " (célula " + nome("Nação") + ")" },
                 { "radioButtonVila", "Sem vila" }, { "radioButtonDiaSemana", "Quarta-feira" } };
         for (String[] agrupar : agrupamentos)
         {
-            ((JRadioButton) Gui.get(form, agrupar[0])).setSelected(true);
-            ((JComboBox) Gui.get(form, "comboBoxSituacao")).setSelectedIndex(2);
+            marcar(form, agrupar[0]);
+            combo(form, "comboBoxSituacao").setSelectedIndex(2);
             String text = relatorio(form);
-            assertTrue(text, text.contains(agrupar[1] + "\n" + id + " C\nLíder " + id + " C\n"));
+            assertTrue(text, text.contains(agrupar[1] + "\n" + comLider("C")));
             assertTrue(text, text.contains("Total de células: 1\n"));
         }
-        ((JRadioButton) Gui.get(form, "radioButtonNaoAgrupar")).setSelected(true);
+        marcar(form, "radioButtonNaoAgrupar");
         String text = relatorio(form);
-        assertTrue(text, text.startsWith("Relatório de Líderes\n" + id + " Rede\n"));
+        assertTrue(text, text.startsWith("Relatório de Líderes\n" + nome("Rede") + "\n"));
         assertTrue(text, text.contains("Total de células: 5\n"));
     }
 
@@ -108,21 +143,21 @@
     {
         FormRelatorioRanking form = new FormRelatorioRanking(Gui.frame());
         rede(form);
-        ((JComboBox) Gui.get(form, "comboBoxAno")).setSelectedItem(2019);
-        ((JComboBox) Gui.get(form, "comboBoxMes")).setSelectedIndex(3);
-        ((JComboBox) Gui.get(form, "comboBoxSemana")).setSelectedIndex(2);
+        combo(form, "comboBoxAno").setSelectedItem(2019);
+        combo(form, "comboBoxMes").setSelectedIndex(3);
+        combo(form, "comboBoxSemana").setSelectedIndex(2);
         String[][] rankings = { { "radioButtonPresenca", "Presença" }, { "radioButtonGeral", "Geral" }, { "radioButtonOfertas", "Ofertas" },
                 { "radioButtonVisitas", "Visitantes" }, { "radioButtonReunioes", "Reuniões" } };
         String text = null;
         for (String[] ranking : rankings)
         {
-            ((JRadioButton) Gui.get(form, ranking[0])).setSelected(true);
+            marcar(form, ranking[0]);
             text = relatorio(form);
             assertTrue(text, text.startsWith("Ranking " + (ranking[1].equals("Geral") ? "" : "de ") + ranking[1] + "\n"
-                    + id + " Rede - Ano 2019 - Março - 2ª semana\n"));
+                    + nome("Rede") + " - Ano 2019 - Março - 2ª semana\n"));
             assertTrue(text, text.contains("Células: 5\n"));
         }
-        assertTrue(text, text.contains("1º\n" + id + " A\nLíder " + id + " A\n" + id + " Nação\n1\n"));
+        assertTrue(text, text.contains("1º\n" + comLider("A") + nome("Nação") + "\n1\n"));
         assertTrue(text, text.contains("Total:\n1\n"));
     }
 
@@ -132,17 +167,17 @@
     {
         FormRelatorioReunioesMensal form = new FormRelatorioReunioesMensal(Gui.frame());
         rede(form);
-        ((JComboBox) Gui.get(form, "comboBoxMes")).setSelectedIndex(2);
-        ((JComboBox) Gui.get(form, "comboBoxAno")).setSelectedItem(2019);
+        combo(form, "comboBoxMes").setSelectedIndex(2);
+        combo(form, "comboBoxAno").setSelectedItem(2019);
         String text = relatorio(form);
-        assertTrue(text, text.startsWith("Relatório Mensal de Reuniões\nMarço/2019 - " + id + " Rede\n"));
-        assertTrue(text, text.contains(id + " A - Líder: Líder " + id + " A - Nação: " + id + " Nação\n06/03/2019\n"));
+        assertTrue(text, text.startsWith("Relatório Mensal de Reuniões\nMarço/2019 - " + nome("Rede") + "\n"));
+        assertTrue(text, text.contains(nome("A") + " - Líder: " + lider("A") + " - Nação: " + nome("Nação") + "\n06/03/2019\n"));
         assertTrue(text, text.contains("Reuniões: 2\n"));
         assertTrue(text, text.contains("Total: 3 reuniões, 2 células\n"));
         // January: no meetings, an empty report that keeps the rede's name.
-        ((JComboBox) Gui.get(form, "comboBoxMes")).setSelectedIndex(0);
+        combo(form, "comboBoxMes").setSelectedIndex(0);
         text = relatorio(form);
-        assertTrue(text, text.startsWith("Relatório Mensal de Reuniões\nJaneiro/2019 - " + id + " Rede\n"));
+        assertTrue(text, text.startsWith("Relatório Mensal de Reuniões\nJaneiro/2019 - " + nome("Rede") + "\n"));
         assertTrue(text, text.contains("Total: 0 reuniões, 0 células\n") && !text.contains("null"));
     }
 
@@ -152,19 +187,19 @@
     {
         // FormBuscaCelula.dispose sets the status label of the main window, which is not open here.
         if (Gui.get(FormPrincipal.class, "labelCarregando") == null)
-            Gui.set(FormPrincipal.class, "labelCarregando", new javax.swing.JLabel());
+            Gui.set(FormPrincipal.class, "labelCarregando", new JLabel());
         Future<Object> graficos = Gui.async(() -> {
             new Relatorio().vizualizarGraficos(Gui.frame());
             return null;
         });
         FormBuscaCelula busca = Gui.window(FormBuscaCelula.class);
-        ((javax.swing.JTextField) Gui.get(busca, "textFieldNome")).setText(id + " B");
+        ((JTextField) Gui.get(busca, "textFieldNome")).setText(nome("B"));
         Gui.call(busca, "updateTable");
-        Gui.selectOnly(busca, id + " B");
+        Gui.selectOnly(busca, nome("B"));
         Gui.call(busca, "okAction");
         String text = Gui.text(Gui.report());
         Gui.await(graficos);
-        assertTrue(text, text.startsWith("Gráficos\n" + id + " B - Líder: Líder " + id + " B\n"));
+        assertTrue(text, text.startsWith("Gráficos\n" + nome("B") + " - Líder: " + lider("B") + "\n"));
         assertTrue(text, text.contains("Mês\nReuniões\nPresentes (média)\nAusentes (média)\nVisitantes\nOfertas\n04/2018\n0\n"));
         assertTrue(text, text.contains("02/2019\n1\n"));
         assertTrue(text, text.contains("03/2019\n1\n"));
@@ -177,11 +212,11 @@
     {
         FormRelatorioArvore form = new FormRelatorioArvore(Gui.frame());
         rede(form);
-        ((JComboBox) Gui.get(form, "comboBoxAno")).setSelectedItem(2019);
+        combo(form, "comboBoxAno").setSelectedItem(2019);
         String text = relatorio(form);
-        assertTrue(text, text.startsWith("Relatório Árvore\n" + id + " Rede - Ano 2019\n"));
-        assertTrue(text, text.contains("\n    " + id + " Nação\n"));
-        assertTrue(text, text.contains("\n            " + id + " B\nLíder " + id + " B\n2\n"));
+        assertTrue(text, text.startsWith("Relatório Árvore\n" + nome("Rede") + " - Ano 2019\n"));
+        assertTrue(text, text.contains("\n    " + nome("Nação") + "\n"));
+        assertTrue(text, text.contains("\n            " + comLider("B") + "2\n"));
         assertTrue(text, text.contains("Total: 5 células\n4\n"));
     }
 }
